A system temporary tablespace with no node group passes the node group check as OK, although the rule demands the temporary group for it. It should fail like one with a wrong group. A tablespace without a data type should count as not system temporary, rather than break the check.

Both tests in doCheck open with getNodeGroup() != null, so a tablespace with no node group skips them and gets OK, as the comment above the first test says. For a regular tablespace that is right, because the only thing forbidden there is having the temporary group. For a system temporary one it is wrong: the failure text used there is keyed SystemTempTablespaceMustHave, and a tablespace with no group does not have the required one. The server may well fill in a default, but the design itself leaves the requirement unmet, and a design check should say so.

The rule really rests on two yes/no questions: is the tablespace system temporary, and does it have the temporary node group. It fails when the answers differ. I work both out first and treat a missing group as not being the temporary one. Just dropping the null test from the first condition would not do, since equals is called on the node group itself. A third branch for the missing group would repeat the same failure message for no gain.

There is a trap in this. Today the data type is never read when the node group is null, so a tablespace with neither passes. Reading the type up front through getDataType().equalsIgnoreCase would make that case throw. I therefore compare from the literal, which gives false for a null type. This also changes the case of a node group with no data type, which throws a NullPointerException now: it will be judged as not system temporary, so it fails only with the temporary group. The rule is registered for both the v71 and v81 storage designs, so both will see the new failure on existing models.

Take type SYSTEM TEMPORARY with a null node group: now both conditions are false and the result is OK; afterwards systemTemporary is true, tempNodeGroup is false, and the result is a failure naming the temporary group. Type REGULAR with a null group gives false and false, so neither failure applies, as today. A test should pin those two, the four combinations of type and group when both are set, a lower-case type, and a null type with no group, with the temporary group and with another group.

@@ -1,6 +1,6 @@
 /*
  * Ties the temporary node group from NodeGroupSetUDBv71 to system temporary UDB tablespaces. A
- * system temporary tablespace fails if it has another node group, and any other tablespace fails
+ * system temporary tablespace fails if it has another node group or none, and any other kind fails
  * if it has the temporary one. All remaining tablespaces get OK. Both failure messages name the
  * temporary group.
  */
@@ -28,17 +28,18 @@
     public CheckResult doCheck(Object o)
     {
         TableSpaceUDB tablespaceudb = (TableSpaceUDB)o;
-        // The null test comes first, so a tablespace with no node group skips both failure tests
-        // and gets OK. The data type is compared ignoring case. For example, a tablespace of type
-        // system temporary with a node group other than the temporary one fails here.
-        if(tablespaceudb.getNodeGroup() != null && tablespaceudb.getDataType().equalsIgnoreCase("SYSTEM TEMPORARY") && !tablespaceudb.getNodeGroup().equals(NodeGroupSetUDBv71.getTempNodeGroup()))
+        // The data type is compared ignoring case. A tablespace with no data type counts as not
+        // system temporary, and one with no node group as not having the temporary one.
+        boolean systemTemporary = "SYSTEM TEMPORARY".equalsIgnoreCase(tablespaceudb.getDataType());
+        boolean tempNodeGroup = tablespaceudb.getNodeGroup() != null && tablespaceudb.getNodeGroup().equals(NodeGroupSetUDBv71.getTempNodeGroup());
+        // A system temporary tablespace fails here with any other node group and with none.
+        if(systemTemporary && !tempNodeGroup)
             return CheckResult.createFailed(tablespaceudb, this, MessageFormat.format(Messages.getString("DRTableSpaceNodeGroup.SystemTempTablespaceMustHave"), new Object[] {
                 NodeGroupSetUDBv71.getTempNodeGroup().getName()
             }));
         // Mirrors the previous test: a tablespace that is not system temporary but has a node
-        // group equal to the temporary one fails. Its data type is read only when the node group
-        // is non-null.
-        if(tablespaceudb.getNodeGroup() != null && !tablespaceudb.getDataType().equalsIgnoreCase("SYSTEM TEMPORARY") && tablespaceudb.getNodeGroup().equals(NodeGroupSetUDBv71.getTempNodeGroup()))
+        // group equal to the temporary one fails.
+        if(!systemTemporary && tempNodeGroup)
             return CheckResult.createFailed(tablespaceudb, this, MessageFormat.format(Messages.getString("DRTableSpaceNodeGroup.TablespaceMayNotHave"), new Object[] {
                 NodeGroupSetUDBv71.getTempNodeGroup().getName()
             }));
